Callers that hold several LocalizedTokens ids must call the single-id lookup in their own loop and filter out the nulls themselves. The factory should load full transfer objects for a whole collection of ids at once, keep them in order, and leave out ids it cannot load.

Today the factory resolves only one id per call. getInstanceForId loads the LocalizedTokens entity through AbstractEO.objectForID and maps it with LocalizedTokensITOMapper.entityToIto. When the entity is missing it logs object-not-found, and when an Exception is caught it logs a database error. In both cases it returns null. The service helper calls it with a single record id each time. Any caller that needs a set of tokens therefore has to write the loop and the null filtering again, and it is easy to forget that a null can come back.

I will add a collection method that is built on getInstanceForId and does not repeat the objectForID and mapper code. Because it goes through the same method, each id gets exactly the lookup, logging and mapping it gets today, and the not-found and database-error messages still name getInstanceForId. I am not adding a separate editing-context parameter or a single batched fetch. Either would mean reaching into model types this file does not touch now. EOFactory.editingContext() probably hands back the same context on every call anyway, so looping costs little beyond the individual fetches.

Edge cases. The result keeps the iteration order of the collection passed in. A duplicate id produces a duplicate entry. Ids that cannot be loaded are left out instead of showing up as null entries. The file promises that nothing is thrown to the caller, so a null collection gives back an empty list and does not throw a NullPointerException. The new method needs imports for java.util.ArrayList, Collection and List. The header comment also needs a sentence about the collection form, so that it still describes every method. A test should check three things: the order of ids that resolve, that a missing id is dropped and logged, and that null gives an empty list.

For example, take ["a", "missing"], where only "a" exists. Today the caller gets one ITO and one null from two separate calls. The new method returns a list of size one that holds the ITO for "a", and the object-not-found log line for "missing" still reads with LocalizedTokensITOFactory and getInstanceForId. Passing null returns an empty list.

@@ -4,9 +4,14 @@
  * LocalizedTokens entity for the id from the editing context supplied by EOFactory and hands it to
  * the matching LocalizedTokensITOMapper method. Nothing is thrown to the caller. A null lookup
  * result is logged as object-not-found with this factory's name, the method and the id, an
- * Exception is logged as a database error, and null is returned in both cases.
+ * Exception is logged as a database error, and null is returned in both cases. getInstancesForIds
+ * resolves a collection of ids through getInstanceForId, in order, leaving out ids that give null.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.LocalizedTokensDataITO;
 import com.renrevia.im.ito.LocalizedTokensITO;
@@ -46,6 +51,23 @@
 		}
 		// ito stays null unless the mapper call was reached and returned normally.
 		return ito;
+	}
+
+
+
+	public static List<LocalizedTokensITO> getInstancesForIds(Collection<String> ids) {
+		List<LocalizedTokensITO> itos = new ArrayList<LocalizedTokensITO>();
+		if (ids == null) {
+			return itos;
+		}
+		for (String id : ids) {
+			// Missing or failing ids are already logged by getInstanceForId and are skipped here.
+			LocalizedTokensITO ito = getInstanceForId(id);
+			if (ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
 	}
 
 
